The select-person row on the tour screen does not update when the caller hands it new data. A name passed in after the row is on screen is stored but not drawn, so the row keeps the old name until something else happens to rebind it. A click listener set after the row was created never reaches the picker icon. The screen sets the name after the user picks people, so this is the normal flow. Both the name and the listener should take effect on the visible row as soon as they are set, in either order.

The adapter shows one row holding a name and a picker icon. It keeps two pieces of caller state, `name` and `onSelectClickListener`, and applies them at two different moments. The listener is attached once, in `onCreateViewHolder`, right after the `ViewHolder` is built. The name is written in `onBindViewHolder`. The two setters only assign the fields and do nothing else. The comments already admit this: `setName` alone does not redraw the row, and the listener has to be set before the row is created.

That is a real defect, not just a note for callers. The tour activity creates the adapter, sets the listener, and calls `setName(personNames)`. The picked names come back from a selection step, so `setName` probably runs while the row is already bound. At that point the field changes but the `TextView` still shows whatever the last bind wrote. If nothing else rebinds the row, the user never sees their choice.

The listener has the same weakness. It is only correct because of the order of calls. Any later `setOnSelectClickListener` is silently dropped for the existing holder. A second holder made by the recycler, for example during a change animation, gets whatever the field holds at that moment, so the icon's behaviour depends on which holder happens to be on screen.

The fix I want is to make bind the single place where the row takes on the adapter's state, and to have each setter ask for a rebind. `onBindViewHolder` writes the name and also sets the icon's click listener. `onCreateViewHolder` then only inflates and wraps the view. The setters store the value and call `notifyItemChanged(0)`. Position 0 is right because `getItemCount` always returns 1. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so this notification is available. The delegate adapter probably maps it onto the row's global position through the observer it registers on each sub-adapter. Before the adapter is attached there is no observer, so the call does nothing, and the next bind picks up the stored values anyway.

The code suggests another route: keep the created holder in a field and write straight into its views from the setters. I don't want that. It ties the adapter to one holder instance, which the recycler is free to replace, and it bypasses the adapter's normal update path. Another route is to leave the methods alone and require callers to call `notifyDataSetChanged`. That pushes the problem onto every caller and keeps the ordering trap for the listener. Rebinding through the adapter fixes both fields the same way.

A plain `notifyItemChanged(0)` makes the default item animator cross-fade between the old holder and a freshly created one. For a row whose only change is its text, that is needless churn. So I pass a payload object, a private constant. With a non-empty payload, the default animator is expected to reuse the existing holder. The default payload-aware bind just forwards to `onBindViewHolder(holder, position)`, which now rewrites both the text and the listener. No override of the payload bind is needed.

Each setter skips the refresh when the value has not changed. Setting the same listener instance, or an equal name, leaves the row alone. The name is compared null-safely, since the field starts as null and a caller may pass null to clear it. Setting the listener to null still goes through `setOnClickListener(null)` on bind, exactly as the old create path did when no listener had been set. Whatever clickable state the view ends up with in that case is unchanged.

As an example, say the row is bound with name null, and then the activity calls `setName("Zhang, Li")`. Under the present lines, `name` becomes "Zhang, Li" but the `TextView` stays empty until an unrelated rebind. Under the new lines, the setter sees the value differs, stores it and notifies position 0 with the payload. The bind then writes "Zhang, Li" into the same holder. Likewise, if the listener is swapped from A to B after the row exists, today a tap still fires A, or nothing if none was set. With the change, the rebind attaches B and a tap fires B. Calling `setName("Zhang, Li")` a second time triggers no rebind at all.

Three comments become false and need mending: the header that says the listener is attached when the row is created, the note on `name` saying `setName` does not redraw, and the comment in `onCreateViewHolder`, which goes away with the attach call. A test should bind the single row and then call `setName`. It should check that a change notification for position 0 is sent and that the rebound `TextView` shows the new text. A second case sets the listener after binding and checks that a click on `iv_person` reaches the new listener. A third sets the same name twice and expects only one notification.

@@ -1,7 +1,7 @@
 /*
  * Shows one vlayout row with a person's name and a picker icon for a tour item. The caller
- * supplies the click listener, which is attached to the icon when the row is created, and the
- * name, which is written on each bind.
+ * supplies the click listener and the name; both are applied to the row on each bind, and
+ * setting either one refreshes a row that is already on screen.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -27,9 +27,15 @@
 public class TourItemSelectPersonAdapter extends DelegateAdapter.Adapter<TourItemSelectPersonAdapter.ViewHolder> {
 
     private SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
+    /**
+     * Passed with refresh notifications so the item animator rebinds the existing row in place
+     * instead of cross-fading in a second one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private View.OnClickListener onSelectClickListener;
     /**
-     * Written to the row on bind; setName alone does not redraw it.
+     * Written to the row on bind; setName refreshes the row so a new name shows at once.
      */
     private String name;
 
@@ -49,16 +55,14 @@
         LinearLayout view = (LinearLayout) LayoutInflater.from(App.getInstance()).inflate(R.layout.item_tour_selectperson, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        ViewHolder holder = new ViewHolder(view);
-        // Attached only here, so setOnSelectClickListener must be called before the row is created
-        // to take effect.
-        holder.iv_person.setOnClickListener(onSelectClickListener);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(TourItemSelectPersonAdapter.ViewHolder holder, int position) {
         holder.tv_personname.setText(name);
+        // Applied on every bind so a listener set after the row exists still reaches the icon.
+        holder.iv_person.setOnClickListener(onSelectClickListener);
     }
 
     @Override
@@ -68,11 +72,21 @@
     }
 
     public void setOnSelectClickListener(View.OnClickListener onSelectClickListener) {
+        if (this.onSelectClickListener == onSelectClickListener) {
+            return;
+        }
         this.onSelectClickListener = onSelectClickListener;
+        // Rebind the single row so an icon created earlier picks up the new listener.
+        notifyItemChanged(0, PAYLOAD_REFRESH);
     }
 
     public void setName(String name) {
+        if (name == null ? this.name == null : name.equals(this.name)) {
+            return;
+        }
         this.name = name;
+        // Rebind the single row so the new name replaces the one already shown.
+        notifyItemChanged(0, PAYLOAD_REFRESH);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
